The output of prettyPrint is meant for people to read, compare and keep, but it writes object keys in whatever order the parsed HashMap iterates them. The same JSON document can therefore print with its keys in a different order from one run or input to the next. That makes side-by-side comparison and diffs of logged or saved output noisy. I would like callers to be able to ask for keys in a stable, sorted order at every nesting level, with array elements left where they are. Existing calls to prettyPrint must print exactly as they do now.

Today prettyPrint parses the text with parseMap and hands the resulting HashMap to formatMap with an empty base indent. formatMap walks map.entrySet() and writes one entry per line. For nested values it recurses into formatMap for HashMap values and into formatList for ArrayList values. formatList walks its elements in list order and recurses the same way. Nothing anywhere decides the key order. It is simply the iteration order of the HashMaps that toMap builds, which depends on the hashes of the keys and on the map's capacity, not on the JSON text.

That is fine for a quick look, but it is the wrong property for a pretty printer. Two documents with the same content cannot be compared line by line if they happen to be built or received with their keys in a different order. Adding one key to an object can also reshuffle where its siblings land, because the iteration order depends on the map's capacity. A diff between two printed versions then shows far more movement than the data really has.

What I want is an opt-in choice: when asked, every object is printed with its keys in ascending order, recursively, including objects that sit inside arrays. Arrays themselves keep their element order, because in JSON the position of an element carries meaning and the order of keys does not. The default must stay exactly as it is. At least one caller forwards prettyPrint(text) unchanged, and a test compares prettyPrint("not json") against "{\n\n}". So the one-argument method keeps its signature and its output.

The shape follows from that. The one-argument prettyPrint becomes a thin delegate to a new public prettyPrint(String text, boolean sortKeys) with sortKeys false. The two-argument version does what the old body did: it calls parseMap and catches Throwable around formatting, logging through Logger.getInstance().error and returning an empty string. It also passes the flag into formatMap. Both private formatters gain a boolean sortKeys parameter, and every recursive call forwards it. That is the only way the setting reaches objects nested inside lists, since formatList itself never orders anything.

Inside formatMap the ordering is one decision made before the loop. When sortKeys is true the entries come from a TreeMap copy of the map; otherwise they come from the map itself. The loop then iterates the chosen Map's entrySet exactly as before, so the separator logic (a ",\n" before every entry but the first), the key quoting and the closing line at baseIndent stay untouched. TreeMap is the natural choice here because it is in java.util next to the HashMap and Map types the file already imports. It needs one new import and no comparator, and it keeps the loop body identical for both modes.

I considered sorting a list of keys instead and looking each value up again. It works, but it adds a second loop shape and a lookup per entry for no gain. I also considered building sorted maps earlier, in toMap, so that parseMap would return ordered maps. That would change what every parseMap caller receives and what fromJson and convertValue walk over. It would also cost a sorted structure on every parse just to serve a printing option. The ordering belongs to the presentation step, so it lives in formatMap.

I also looked at whether toJsonString and encodeMap should get the same option. They write through org.json's JSONObject.toString, whose key order is decided by the library, not by this class. Offering sorted output there would mean writing a separate serialiser, which is a different and much larger change. The task asks for stable pretty output, so I keep the change to the prettyPrint path.

The sort order is TreeMap's natural ordering of String, which is String.compareTo: code-unit order. Uppercase letters therefore sort before lowercase ones, so "Zeta" comes before "alpha", and "10" comes before "9". That is deterministic and locale-independent, which is what reproducible output needs. I am not trying to be clever with natural-number or case-insensitive ordering. A case-insensitive comparator would also have to break ties between keys like "a" and "A", which JSON allows side by side.

Null keys would break a TreeMap copy, but they cannot occur here. The maps formatMap receives are built by toMap from JSONObject.keys(), and org.json does not produce null keys. Null values are a separate matter: toMap already leaves out keys whose value is JSON null, so they never reach the printer, and sorting does not change that. Inside arrays, toList keeps JSONObject.NULL elements, and formatList falls through to b.append(value) for them as before. Their position is unaffected because lists are never reordered.

A concrete case: for the text {"b":1,"a":{"d":2,"c":3}}, the present code prints the outer keys b and a, and the inner keys d and c, in whatever order HashMap iteration yields. That order is not tied to the text. With prettyPrint(text, true) the output is always "{", then a line with "a" and its nested object whose lines are "c":3 then "d":2, then "b":1 on the last entry line, then "}". Each level is indented one tab deeper than its parent's base, assuming TextIndenter.indent appends the given unit to the base as it probably does. With prettyPrint(text, false) or prettyPrint(text) the output is the same as today for the same parsed map.

Second case: [{"y":1,"x":2},{"b":0,"a":5}]. parseMap wraps the top-level array under the fakelist key, so the printer still shows an object with that single key. That behaviour stays, and the comment in prettyPrint that describes it remains true. With sorting on, the two elements keep their positions, while inside each element the keys print as x before y and a before b. This shows that the flag has to travel through formatList even though lists are not sorted themselves.

The empty and invalid cases keep their current result in both modes. parseMap returns an empty HashMap, and a TreeMap copy of an empty map is empty too. So the loop writes nothing and the output is "{", an empty line, then "}". formatList's empty-list layout is not affected either.

The comments need to follow. formatMap's Javadoc gains a sentence on the order of entries and on passing sortKeys down. formatList's Javadoc notes that sortKeys only affects maps nested in the list. The new public overload gets a short Javadoc stating the ordering rule and that array order is kept. The comment on prettyPrint about invalid input and the fakelist wrapping moves with the body into the two-argument method, where it is still accurate.

For tests, I would pin down several things. prettyPrint(text, true) gives byte-identical output for two texts that hold the same keys in a different textual order, at the top level and inside nested objects. Objects inside arrays are sorted while the array elements keep their order. A mixed-case key set prints uppercase before lowercase. prettyPrint("not json", true) still returns "{\n\n}". The existing expectation for the one-argument prettyPrint keeps holding unchanged.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -397,11 +398,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static String prettyPrint(String text) {
+        // Keys keep the order in which the parsed maps happen to iterate them.
+        return prettyPrint(text, false);
+    }
+
+    /**
+     * Lays out text the same way as prettyPrint(String). When sortKeys is true, the keys of every
+     * object, including objects nested in other objects or in arrays, are written in ascending
+     * String order, so the same JSON content always prints the same way whatever order its keys
+     * arrived in. Array elements keep their positions either way.
+     */
+    public static String prettyPrint(String text, boolean sortKeys) {
         // Parsing goes through parseMap, so invalid or empty input prints as "{", a blank line and
         // "}", and a top-level array prints as an object with a fakelist key.
         try {
             HashMap<String, Object> map = parseMap(text);
-            return formatMap("", map);
+            return formatMap("", map, sortKeys);
         } catch (Throwable e) {
             Logger.getInstance().error(e);
             return "";
@@ -411,15 +423,21 @@
     /**
      * Writes one entry per line at fieldBaseIndent, derived from baseIndent through TextIndenter
      * with a tab. Nested maps and lists start on their key's line and receive fieldBaseIndent as
-     * their own base.
-     */
-    private static String formatMap(String baseIndent, HashMap<String, Object> map) {
+     * their own base. Entries follow the map's iteration order unless sortKeys is true, in which
+     * case they are written in ascending key order; sortKeys is passed on to nested values.
+     */
+    private static String formatMap(String baseIndent, HashMap<String, Object> map,
+            boolean sortKeys) {
         StringBuilder b = new StringBuilder();
         b.append("{\n");
         String fieldBaseIndent = TextIndenter.indent(baseIndent, "\t");
         int i = 0;
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        // A TreeMap copy orders the keys by String.compareTo. Parsed keys are never null, so the
+        // copy cannot fail on a null key.
+        Map<String, Object> entries = sortKeys ? new TreeMap<>(map) : map;
+
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
             // A separator goes before every entry except the first, so no trailing comma is
             // written.
             if (i > 0)
@@ -433,9 +451,9 @@
             Object value = entry.getValue();
 
             if (value instanceof HashMap) {
-                b.append(formatMap(fieldBaseIndent, (HashMap<String, Object>)value));
+                b.append(formatMap(fieldBaseIndent, (HashMap<String, Object>)value, sortKeys));
             } else if (value instanceof ArrayList) {
-                b.append(formatList(fieldBaseIndent, (ArrayList<Object>)value));
+                b.append(formatList(fieldBaseIndent, (ArrayList<Object>)value, sortKeys));
             } else if (value instanceof String) {
                 b.append('"');
                 b.append(value);
@@ -458,9 +476,11 @@
 
     /**
      * Uses the same layout as formatMap but writes no keys; an empty list prints as "[", a blank
-     * line and baseIndent followed by "]".
-     */
-    private static String formatList(String baseIndent, ArrayList<Object> list) {
+     * line and baseIndent followed by "]". Elements always keep their list order; sortKeys only
+     * affects the maps nested inside them.
+     */
+    private static String formatList(String baseIndent, ArrayList<Object> list,
+            boolean sortKeys) {
         StringBuilder b = new StringBuilder();
         b.append("[\n");
         String fieldBaseIndent = TextIndenter.indent(baseIndent, "\t");
@@ -473,9 +493,9 @@
             b.append(fieldBaseIndent);
 
             if (value instanceof HashMap) {
-                b.append(formatMap(fieldBaseIndent, (HashMap<String, Object>)value));
+                b.append(formatMap(fieldBaseIndent, (HashMap<String, Object>)value, sortKeys));
             } else if (value instanceof ArrayList) {
-                b.append(formatList(fieldBaseIndent, (ArrayList<Object>)value));
+                b.append(formatList(fieldBaseIndent, (ArrayList<Object>)value, sortKeys));
             } else if (value instanceof String) {
                 b.append('"');
                 b.append(value);
